The manage tab's header figures are only checked against six orders, so a faster way of adding them up that misses rows in a long order table would go unnoticed. We want the figures pinned over a table of several hundred mostly irrelevant orders. Preparing the table should also stay cheap: clearing the seeded orders currently gets disproportionately slower as the seed data grows.

The header on the manage tab is probably worked out from the whole order table each time the tab is opened, which makes it the path someone will want to speed up once a merchant has a long history. The present check uses six orders, two of which count, giving 100.50 + 30.00. A table that short cannot tell a full read from one that stops after a first batch, so it gives little protection to anyone tuning that path.

The setup has a small cost problem of its own. It clears the seeded orders by calling remove(0) until nothing is left, and a Gson JsonArray keeps its elements in an array list, so each removal shifts every remaining element down. With 100 seeded rows that is 99 + 98 + ... + 0, or 4950 element moves; going from the last index to the first moves none. For a small seed the gain is slight, but the work stops growing with the square of the table. A second case needs the same clearing, so it belongs in one helper that both use. Gson's list view could clear everything in one call, but it only exists in newer versions and I would have to check which one the build has, so indexed removal is the safer choice.

For the long table I use 250 rounds, each adding a 2020 order for merchant 1001 and an order from today for merchant 1002. Neither kind counts: one has the wrong day, the other the wrong merchant. Three orders that do count sit at the start, in the middle and at the end, worth 100.50, 20.25 and 30.00. The table then holds 503 rows and the header must read ¥150.75 with a count of 3. A read that stops early loses the 30.00 order and shows at most ¥120.75 and 2, while one that only looks at the newest rows loses the 100.50 order. Dropping the merchant or date filter would inflate both figures by a wide margin.

I do not put a time limit on the case. A wall-clock bound would depend on the machine, and JUnit's timeout moves the test body to another thread, which sits badly with Robolectric's main looper. Correct figures over a long table are what a speed-up must preserve, so that is what I pin. The extra rows do add some running time, which is why I stay at a few hundred instead of thousands.

The short case keeps its rows and its expected figures; only the way the table is emptied differs. Clearing from the back leaves the same empty array, and an already empty table simply skips the loop. One thing still to check is that the screen shown after login copes with 250 old orders for merchant 1001, since it probably lists that merchant's orders.

@@ -63,9 +63,7 @@
     public void headerCountsTodaysValidOrdersAndTheTopButtonsOpenTheirPages() {
         // Empties the seeded orders so that only the rows added below feed the header figures.
         JsonArray orders = driver.backend.table("orders");
-        while (orders.size() > 0) {
-            orders.remove(0);
-        }
+        empty(orders);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Of the six orders, only today's two for merchant 1001 with status 1999 and 1020 count:
         // 100.50 + 30.00 gives ¥130.50 and a count of 2. The orders with status 9000 and 1010, the
@@ -97,6 +95,29 @@
             page.finish();
             driver.settle();
         }
+    }
+
+    @Test
+    public void headerFiguresCoverTheWholeOfALongOrderTable() {
+        JsonArray orders = driver.backend.table("orders");
+        empty(orders);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The three orders that count stand first, in the middle and last among 500 that do not, so
+        // a sum that reads only part of the table misses at least one of them.
+        order(orders, today + " 09:30:00", 1999, 100.50, 1001);
+        for (int i = 0; i < 250; i++) {
+            if (i == 125) {
+                order(orders, today + " 11:00:00", 1999, 20.25, 1001);
+            }
+            order(orders, "2020-01-01 10:00:00", 1999, 99.00, 1001);
+            order(orders, today + " 15:00:00", 1999, 70.00, 1002);
+        }
+        order(orders, today + " 12:00:00", 1020, 30.00, 1001);
+        driver.logInTo(0);
+        driver.click("tv_tab_manager");
+        View manage = tab(driver, ManagerFragment.class);
+        assertEquals("¥150.75", text(manage, "tv_should_money"));
+        assertEquals("3", text(manage, "tv_order_num"));
     }
 
     @Test
@@ -149,6 +170,13 @@
         List<DCUniMPSDK.StartedApp> started = DCUniMPSDK.getInstance().getStartedApps();
         assertEquals(expectedCount + 1, started.size());
         return started.get(started.size() - 1).toString();
+    }
+
+    /** Removes every row, last one first, so that no removal has to shift the rows behind it. */
+    private static void empty(JsonArray orders) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            orders.remove(i);
+        }
     }
 
     /**
